The splash screen can get stuck for good. If the config request fails (no connection, a server error, or a reply that cannot be read), a toast or log line appears and nothing else happens. The user cannot retry and cannot go on, and has to kill the app. The screen should retry a few times on its own, waiting a little longer each time. If the request still fails, it should show a panel with the reason, a button to try again, and a way to continue to the home screen without the remote settings.

Today GetDetails is the only way off this screen. It runs once, 1.5 s after onCreate. Only its onResponse success path with returnCode 1 goes on, through initHydra or requestAds, to HomeActivity. Every failure ends there. onFailure only logs "GetDetails_Error:". An unsuccessful response shows the error body's message as a toast. Any exception during parsing is caught and turned into the "Something went wrong" toast. The comment above the code-1 reads says so plainly: a missing key ends in the catch "and the flow stops there". With a dropped connection, a timeout or a malformed reply, the user sits on the splash layout with no control at all.

The fix has two parts: automatic retries, then an error panel with retry and skip actions. The layout already has what a panel needs. Lin_sec, sp_title, sp_desc and update_tv are what the returnCode 2 branch uses for its update prompt. crd_skp and skip_tv are bound by ButterKnife but never used in this class, so the layout probably already shows a skip button inside that panel. Reusing these views keeps the look consistent and needs no layout change. Building a separate dialog is the other option the code suggests, but it would duplicate a panel that already exists.

All failures go through one private method, onConfigFailed, called from the three failure exits. In onFailure it gets a fixed connection message. In the unsuccessful-response branch it gets the server's own message, after the existing toast and log. In the catch it gets "Something went wrong", after the existing toast. The toasts stay as they are, so what the user sees first does not change. A counter, configAttempts, goes up inside the NetworkCheck callback just before the call is queued. So it counts requests that were actually sent, not calls to GetDetails that NetworkCheck may probably hold back while offline.

While configAttempts is below MAX_CONFIG_ATTEMPTS (3), onConfigFailed posts another GetDetails on its own handler after 2000L times the attempt count. Example: a device with no route to the server. The first request fails and the second is sent 2 s later. That fails and the third goes 4 s after that. When the third fails, the counter equals the limit and the panel appears. Under the present code the same device would have logged one error at 1.5 s and done nothing more. A useful side effect: each retry rebuilds the request from mReferral. If the install referrer callback lost the race with the 1.5 s timer, a retry sends the real referrer instead of "NA".

The panel sets Lin_sec visible, the title to "Connection problem", the description to the failure message and update_tv to "Retry". The retry click hides the panel, resets configAttempts to zero and calls GetDetails, which starts a fresh round of three tries. The skip click hides the panel, clears any pending retry and calls startHome directly after setting isappOpen to false, as the ads-off branch of InitAdRequest does. Skip deliberately does not go through InitAdRequest. No reply has set isAdmobShow, so in a fresh process it is still false. The ad classes elsewhere, such as NativeShow's check on !StartActivity.isAdmobShow, therefore treat ads as off. Going straight to home states that intent rather than relying on the flag.

The hardest edge case is a second run of the flow. The catch wraps the whole code-1 branch, including the synchronous start of initHydra or requestAds. If something inside InitAdRequest throws after the flow has already moved on, the catch fires. A retry would then run GetDetails again, and could open a second HomeActivity or a second ConnectVpnActivity. To prevent this, the code-1 branch sets configApplied to true just before it routes to initHydra or requestAds, after every required key has been read. onConfigFailed returns at once while configApplied is set. A missing key, such as loveMakerBestHost, still throws before the flag is set, so that reply is retried as a failure. An exception after routing shows the toast and retries nothing, which matches today's behaviour for that case.

The panel is shared with returnCode 2, so the views must be left in a state the update prompt can use. I do not know how the layout sets the visibility of Lin_sec and crd_skp by default. So onCreate records both right after ButterKnife.bind, as defaultPanelVisibility and defaultSkipVisibility. Hiding the panel restores those values and clears the click listeners on update_tv and skip_tv. This matters because a retry can come back with returnCode 2. That branch sets its own texts and its own update_tv listener, but never touches the skip button. Without clearing, a stale skip listener from the error panel would let the user walk past a required update. Clearing it also blocks a double tap: the second tap never reaches startHome, so it cannot open home twice.

The other codes stay as they are. Any returnCode other than 1 or 2 still shows the top-level message and stops. That message comes from the server on purpose, and retrying it would ignore what the server said. The code-2 branch keeps its existing behaviour too.

Lifetime needs one guard. A retry posted with a four-second delay can outlive the activity if the user backs out. onConfigFailed checks isFinishing before it does anything, the posted runnable checks again before calling GetDetails, and a new onDestroy removes all callbacks from retryHandler. The retry handler is separate from the anonymous handler in onCreate. Clearing it cannot affect anything else.

Some comments have to change with the behaviour. The class header now says failed requests are retried and then end in a panel with retry and skip. The note in onResponse no longer says the flow stops on a missing key; it says the failure is retried. The reasoning behind configApplied is written beside the line that sets it.

Nothing other files use changes. The public static fields, initHydra, loginvpn, continueToHome, goToHome and requestAds keep their names and behaviour. The new members are private, apart from the protected onDestroy override. The request body, the keys read from the reply and the values written to PowerPreference are untouched, so neither the server nor saved data sees a difference. The only extra traffic is up to two more requests after a failure, plus any the user asks for with Retry.

A test should pin down four cases. First, a failing call is sent exactly three times, about 2 s and 4 s apart, and then the panel appears with the failure message. Second, Retry hides the panel and starts a new round of three. Third, Skip starts HomeActivity once and finishes the splash. Fourth, a code-1 reply whose routing throws does not cause another request. One more check is worth adding: a returnCode 2 reply after a retry leaves no working skip listener, and crd_skp is back at its inflated visibility.

@@ -5,7 +5,9 @@
  * straight to ads (requestAds). The VPN path meets continueToHome and openHome, which may first
  * open ConnectVpnActivity for a result. Every code-1 path ends in InitAdRequest, which starts
  * HomeActivity and finishes this screen. returnCode 2 shows an update panel instead, and
- * InitAdRequest depends on isAdmobShow having been set by the reply first.
+ * InitAdRequest depends on isAdmobShow having been set by the reply first. A failed request (no
+ * reply, an error status or an unreadable reply) is retried a few times with a growing delay, and
+ * then the same panel offers a retry or a skip straight to HomeActivity.
  */
 package com.garlerel.lovephotoeffectvideomaker.loveeffect;
 
@@ -133,12 +135,33 @@
     private String mReferral = "NA";
 
     /**
+     * Number of requests automatically sent in a row before the error panel is shown.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Requests sent in the current round; reset when the user retries from the error panel.
+     */
+    private int configAttempts = 0;
+    /**
+     * Set once a code-1 reply has been applied and the flow has moved on, so that a later exception
+     * in the same response does not start the flow a second time.
+     */
+    private boolean configApplied = false;
+    /**
+     * Visibility of Lin_sec and crd_skp as inflated, restored when the error panel is hidden.
+     */
+    private int defaultPanelVisibility = View.GONE;
+    private int defaultSkipVisibility = View.GONE;
+    private final Handler retryHandler = new Handler();
+
+    /**
      * Builds the request body from mReferral through LovePhotoEffectApp.getInfo and sendRequest,
      * and passes the reply body through getResponse before parsing it as JSON; NetworkCheck runs
      * the call from its callback.
      */
     private void GetDetails() {
         new NetworkCheck(StartActivity.this, () -> {
+            configAttempts++;
             Call<ResponseBody> call = Client.getInstance()
                     .getApi()
                     .getInfo(LovePhotoEffectApp.sendRequest(LovePhotoEffectApp.getInfo(mReferral)));
@@ -146,6 +169,7 @@
                 @Override
                 public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
                     Log.e("GetDetails", "GetDetails_Error:" + t.getMessage());
+                    onConfigFailed("Unable to reach the server. Please check your connection and try again.");
                 }
 
                 @Override
@@ -154,7 +178,7 @@
                         if (response.isSuccessful()) {
                             // Any missing key or wrong type in the reads below throws a
                             // JSONException, which the outer catch turns into the general toast,
-                            // and the flow stops there.
+                            // and the request is then handled as a failure and retried.
                             JSONObject responseObject = new JSONObject(LovePhotoEffectApp.getResponse(response.body().string()));
                             int response_code = responseObject.getInt("returnCode");
                             // data is read before returnCode is checked, so a reply without a data
@@ -222,6 +246,9 @@
                                     PowerPreference.getDefaultFile().setString("CUrl" + i, appUrl);
                                 }
 
+                                // Every required key has been read; from here on the flow has
+                                // moved on, so a later exception must not retry the request.
+                                configApplied = true;
                                 // With the VPN flag on, setup and login run first; with it off,
                                 // ads start directly.
                                 if (PowerPreference.getDefaultFile().getBoolean("isVpnON")) {
@@ -258,14 +285,70 @@
                             String message = jsonObject.getString("message");
                             Toast.makeText(StartActivity.this, message, Toast.LENGTH_SHORT).show();
                             Log.w("Error", ">>" + jsonObject.toString());
+                            onConfigFailed(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(StartActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        onConfigFailed("Something went wrong");
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Retries the config request with a growing delay until MAX_CONFIG_ATTEMPTS requests have
+     * failed, then shows the error panel. Does nothing once a code-1 reply has been applied or the
+     * screen is finishing.
+     */
+    private void onConfigFailed(String message) {
+        if (configApplied || isFinishing()) {
+            return;
+        }
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            retryHandler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    GetDetails();
+                }
+            }, 2000L * configAttempts);
+        } else {
+            showConfigErrorPanel(message);
+        }
+    }
+
+    /**
+     * Reuses the update panel to show the failure, with update_tv retrying a fresh round of
+     * requests and skip_tv going straight to HomeActivity without the remote settings.
+     */
+    private void showConfigErrorPanel(String message) {
+        Lin_sec.setVisibility(View.VISIBLE);
+        sp_title.setText("Connection problem");
+        sp_desc.setText(message);
+        update_tv.setText("Retry");
+        update_tv.setOnClickListener(view -> {
+            hideConfigErrorPanel();
+            configAttempts = 0;
+            GetDetails();
+        });
+        crd_skp.setVisibility(View.VISIBLE);
+        skip_tv.setOnClickListener(view -> {
+            hideConfigErrorPanel();
+            retryHandler.removeCallbacksAndMessages(null);
+            isappOpen = false;
+            startHome(StartActivity.this);
+        });
+    }
+
+    /**
+     * Restores the panel to its inflated state and drops the error actions, so a later update
+     * prompt cannot be skipped through a stale listener.
+     */
+    private void hideConfigErrorPanel() {
+        Lin_sec.setVisibility(defaultPanelVisibility);
+        crd_skp.setVisibility(defaultSkipVisibility);
+        update_tv.setOnClickListener(null);
+        skip_tv.setOnClickListener(null);
     }
 
     /**
@@ -392,6 +475,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending retries must not run against a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the VPN screen's result continues to ads. isConnect defaults to false when the
@@ -411,6 +501,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
+        // Remembered so the error panel can be put back exactly as the layout inflated it.
+        defaultPanelVisibility = Lin_sec.getVisibility();
+        defaultSkipVisibility = crd_skp.getVisibility();
         // Read before GetDetails is scheduled, so openHome has a value to match.
         currentUserCountry = MethodClass.GetCountryCode();
         mReferrerClient = InstallReferrerClient.newBuilder(this).build();
